Occluders ("cover:" rectangles in the map files) currently repaint the background over every unit, wherever it stands. A cover placed on a tree, pillar or wall also hides a unit walking in front of it. The part of that unit's sprite that overlaps the rect is cut away, so the scene looks wrong whenever someone passes south of an obstacle.

A cover should hide only the units behind it. Where the dividing line falls should be settable per rect in the map file, and existing map files must keep loading unchanged. The debug overlay should show where each dividing line lies.

Today paint draws the background, then every visible actor in the list's depth order, then the leader if a take-off has taken him off the list. Only after all of that does it walk coverRects four shorts at a time. For each rect it clips to the rect and draws the whole background image again. Every cover therefore ends up on top of every actor. Nothing in that loop looks at where an actor stands. A unit whose feet are well south of a tree trunk, but whose head reaches up into the trunk's rect, loses the part of its sprite inside the rect. That is the gap: occlusion is layered, not depth-sorted.

The fix is to draw each cover at its place in the depth order instead of after everyone. Each cover gets a baseline, a y value. An actor whose depth is at or below that line stands in front of the cover. One above it stands behind and is hidden. The actors already come in depth order from s.entities.refresh(), probably sorted by y. If the covers are sorted by baseline too, the two sequences can be merged while painting. Before drawing an actor of depth d, I draw every not-yet-drawn cover whose baseline is at most d. That cover is then under the actor. Covers still undrawn after the last actor go on top, which is where all of them go today.

For the baseline itself the natural default is the rect's bottom edge, y + h. A cover at x=100 y=40 w=32 h=48 gets baseline 88. A unit at y=120 has depth 120 ≥ 88. The cover is drawn before it, so the whole unit shows, where today the rect repaints the background over its upper body. A unit at y=70 has depth 70 < 88. The cover is drawn after it, so it stays hidden exactly as now. Not every shape fits the bottom edge, such as a wall face drawn below its foot, or a canopy or roof that should hide everyone. So the cover section gets an optional fifth column that overrides the baseline. A value like 32767 puts the cover above every actor, which reproduces the present behaviour for that rect. Rows with four columns parse as before, so existing map files stay valid. The zone section already has rows of varying length, so a longer cover row is nothing new for the parser.

I keep coverRects exactly as it is, still built by flat from the first four columns. getLayerRects(2) keeps returning it, and collision or script code may read it. The baselines live in a parallel coverBase array, one short per rect, appended with the same ArrayUtil.append the file already uses for shorts. A third array, coverOrder, holds the rect indices sorted by baseline. A small insertion sort builds it once at load time. Cover counts are small, and the sort is stable, so covers with equal baselines keep file order and overlap the way they do now. A row whose fifth field is present but empty falls back to the default instead of passing an empty string to parseShort.

I considered two other ways to get there. One is to keep the cover pass after the actors and, per cover, redraw the actors in front of it. That draws units twice and needs the same depth test anyway. The other is to sort covers into the ActorList as pseudo-actors. That would touch the list's types and its refresh, which other code probably relies on (ActorList calls touches on these rects). Merging at paint time keeps everything inside this class.

Actor depth needs a definition for both kinds on the list. For a BattleUnit I use its y, the same field the camera centres on. That is probably the foot point the list sorts by, though the sort key of refresh still has to be checked. For a treasure box I use the bottom edge of its first type-0 box, read through getBoxesOfType(0) as keyPressed already does. A box without such a rect gets depth 0. That puts it behind any cover with a positive baseline, which is today's behaviour. If refresh turns out to sort slightly differently, the merge degrades gracefully. A cover is drawn at the first actor past its line, and only an out-of-order actor after it can be wrongly in front.

The leader who has been taken off the list during a take-off needs care. Today he is drawn last, on top of every other actor and under every cover. In the new scheme I find out before the loop whether he is on the list at all, by scanning for Actions.party[0]. If he is visible and missing from the list, he becomes a pending unit. He is drawn, covers first, just before the first listed actor whose depth is not less than his y, or after the last one if none is. When he is listed, or invisible, nothing changes: the old code drew a listed leader in the loop and skipped an invisible one, and the new one does the same.

The clip handling moves into the helper that draws covers. It saves the clip, clips to the rect, draws the background and restores the clip for every cover, as the present loop does, and returns the position in coverOrder of the first cover it did not draw. It still does nothing without a background image, as the old loop's background != null condition did. While I am in that loop I skip covers that lie entirely outside the view given by camX, camY and the screen size. Each cover draws the full background image under a clip, and that costs time even when the clip is empty. The skipped cover still advances the position, so ordering is unaffected.

The debug overlay keeps its blue cover rects and gains a cyan horizontal line across each rect at its baseline. Whoever builds maps can then see which side of the line a unit must be on to show in front. Map authors need that feedback most when they choose the fifth column.

The class comment has to change because its description of the cover section is no longer true. It should document the optional column and the default. The paint comment likewise no longer says occluders come after all actors.

Edge cases: a map with no cover section leaves coverRects, coverBase and coverOrder null, and the helper returns at once. A map that fails to load because its size section is missing returns before covers are parsed. That leaves the previous map's three arrays together and consistent, as coverRects alone is today. Covers whose baseline is negative are drawn before any actor, so they hide nothing except what they would hide as bare background. A depth exactly equal to a baseline counts as in front.

A test should pin down three things. A unit below a cover's bottom edge is drawn over the cover, and one above it is drawn under it. A fifth-column value of 32767 restores the all-covering behaviour. The order of the covers in the file no longer decides which one is drawn first when their baselines differ. It should also check that a four-column map file loads identically, and that getLayerRects(2) still returns the same flat x,y,w,h array.

@@ -14,11 +14,16 @@
  * type:        map type (2 = random encounters)
  * start:       entry  x  y  direction              (one row per entry)
  * block:       x  y  w  h                          (walls)
- * cover:       x  y  w  h                          (layer 2: background drawn again over the units)
+ * cover:       x  y  w  h  [baseline]              (layer 2: background drawn again over the units behind it)
  * zone:        x  y  w  h  enemyId...              (encounter zones)
  * unit:        roleId  x  y  direction  aiMode  patrol "x,y,w,h" or 0
  * </pre>
  * Treasure boxes come from /bin/treasureBox.txt: the rows whose key is the scene id.
+ * <p>
+ * A cover hides only the actors standing behind it: those whose depth (a unit's y, a treasure box's
+ * bottom edge) is above its baseline. Actors at or below the baseline are drawn over it. The baseline
+ * defaults to the rect's bottom edge (y + h); the optional fifth column sets it, e.g. 32767 for a roof
+ * or canopy that hides every actor.
  */
 public final class MapLoader {
 	private String mapPath;
@@ -27,6 +32,8 @@
 	private Image background;
 	private short[] blockRects;
 	private short[] coverRects;
+	private short[] coverBase; // per cover rect: actors with a smaller depth are hidden by it
+	private short[] coverOrder; // cover rect indices by ascending baseline
 	int camX, camY; // map pixel at the view's top-left
 	private boolean wasRunning; // script state of the last frame
 	private BattleUnit cooling; // monster that just fought: no new engagement until the leader has left it
@@ -70,6 +77,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** Indices of the baselines in ascending order; stable, so equal baselines keep their file order. */
+	private static short[] orderCovers(short[] base) {
+		if (base == null) {
+			return null;
+		}
+		short[] order = new short[base.length];
+		for (int i = 0; i < order.length; i++) {
+			short k = (short) i;
+			int j = i;
+			while (j > 0 && base[order[j - 1]] > base[k]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = k;
+		}
+		return order;
 	}
 
 	/**
@@ -99,7 +124,19 @@
 		rows = ArrayUtil.parseSections(text, "type:", "end", null, "\t");
 		s.mapType = rows != null ? ArrayUtil.parseByte(rows[0][0]) : 0;
 		blockRects = flat(ArrayUtil.parseSections(text, "block:", "end", null, "\t"));
-		coverRects = flat(ArrayUtil.parseSections(text, "cover:", "end", null, "\t"));
+		rows = ArrayUtil.parseSections(text, "cover:", "end", null, "\t");
+		coverRects = flat(rows);
+		coverBase = null;
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			short base;
+			if (rows[i].length > 4 && rows[i][4].length() > 0) {
+				base = ArrayUtil.parseShort(rows[i][4]);
+			} else {
+				base = (short) (coverRects[i * 4 + 1] + coverRects[i * 4 + 3]);
+			}
+			coverBase = ArrayUtil.append(coverBase, base);
+		}
+		coverOrder = orderCovers(coverBase);
 		rows = ArrayUtil.parseSections(text, "zone:", "end", null, "\t");
 		s.encounterZones = null;
 		for (int i = 0; rows != null && i < rows.length; i++) {
@@ -324,7 +361,10 @@
 		GameMain.instance.showMessage(text.toString().trim(), true);
 	}
 
-	/** Background, the actors in depth order, the occluders, then the debug overlays. */
+	/**
+	 * Background, then the actors in depth order with each occluder drawn just before the first actor
+	 * at or below its baseline (so over the ones behind it), then the debug overlays.
+	 */
 	public final void paint(Graphics g) {
 		GameScene s = GameMain.instance.scene;
 		g.setColor(0);
@@ -333,35 +373,53 @@
 		if (background != null) {
 			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		int next = 0; // position in coverOrder of the next cover to draw
 		if (s.entities != null) {
 			s.entities.refresh();
 			Actor[] list = s.entities.actors;
-			boolean leaderDrawn = false;
+			// a take-off (BattleUnit.beginAttack) takes the leader off the list, not off the screen:
+			// he is then drawn at his own depth among the listed actors
+			BattleUnit pending = null;
+			if (Actions.party != null && Actions.party.length > 0 && Actions.party[0].visible) {
+				pending = Actions.party[0];
+				for (int i = 0; list != null && i < list.length; i++) {
+					if (list[i] == pending) {
+						pending = null;
+						break;
+					}
+				}
+			}
 			for (int i = 0; list != null && i < list.length; i++) {
 				if (list[i] == null || !list[i].visible) {
 					continue;
 				}
+				int depth = depthOf(list[i]);
+				if (pending != null && pending.y <= depth) {
+					next = drawCovers(g, next, pending.y);
+					pending.draw(g);
+					pending = null;
+				}
+				next = drawCovers(g, next, depth);
 				if (list[i].kind == 12) {
 					((TreasureBox) list[i]).drawBox(g);
 				} else {
 					((BattleUnit) list[i]).draw(g);
 				}
-				leaderDrawn |= Actions.party != null && list[i] == Actions.party[0];
-			}
-			// a take-off (BattleUnit.beginAttack) takes the leader off the list, not off the screen
-			if (!leaderDrawn && Actions.party != null && Actions.party.length > 0 && Actions.party[0].visible) {
-				Actions.party[0].draw(g);
-			}
-		}
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		for (int i = 0; background != null && coverRects != null && i + 3 < coverRects.length; i += 4) {
-			g.clipRect(coverRects[i], coverRects[i + 1], coverRects[i + 2], coverRects[i + 3]);
-			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.setClip(cx, cy, cw, ch);
-		}
+			}
+			if (pending != null) {
+				next = drawCovers(g, next, pending.y);
+				pending.draw(g);
+			}
+		}
+		drawCovers(g, next, Integer.MAX_VALUE);
 		if (DebugFlags.enabled) {
 			drawRects(g, blockRects, 0xFF0000);
 			drawRects(g, coverRects, 0x0000FF);
+			g.setColor(0x00FFFF);
+			for (int i = 0; coverBase != null && coverRects != null && i < coverBase.length; i++) {
+				int x = coverRects[i * 4];
+				g.drawLine(x, coverBase[i], x + coverRects[i * 4 + 2], coverBase[i]);
+			}
 			for (int i = 0; s.encounterZones != null && i < s.encounterZones.length; i++) {
 				drawRects(g, s.encounterZones[i], 0xFFFF00);
 			}
@@ -379,6 +437,39 @@
 		g.translate(camX, camY);
 	}
 
+	/**
+	 * Draws, from position next of coverOrder on, the covers whose baseline is at most depth (those an
+	 * actor at that depth stands in front of), skipping the ones out of view. Returns the position of
+	 * the first cover not drawn.
+	 */
+	private int drawCovers(Graphics g, int next, int depth) {
+		if (background == null || coverOrder == null || coverRects == null) {
+			return next;
+		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int sw = GameMain.instance.screenWidth, sh = GameMain.instance.screenHeight;
+		for (; next < coverOrder.length && coverBase[coverOrder[next]] <= depth; next++) {
+			int r = coverOrder[next] * 4;
+			int x = coverRects[r], y = coverRects[r + 1], w = coverRects[r + 2], h = coverRects[r + 3];
+			if (x + w <= camX || y + h <= camY || x >= camX + sw || y >= camY + sh) {
+				continue;
+			}
+			g.clipRect(x, y, w, h);
+			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.setClip(cx, cy, cw, ch);
+		}
+		return next;
+	}
+
+	/** Depth of an actor against the cover baselines: a unit's y, a treasure box's bottom edge. */
+	private static int depthOf(Actor a) {
+		if (a.kind == 12) {
+			short[] r = ((TreasureBox) a).getBoxesOfType(0);
+			return r != null && r.length > 3 ? r[1] + r[3] : 0;
+		}
+		return ((BattleUnit) a).y;
+	}
+
 	private static void drawRects(Graphics g, short[] r, int color) {
 		g.setColor(color);
 		for (int i = 0; r != null && i + 3 < r.length; i += 4) {
